The sync of the signed-in user's chat profile from the cached app user detail only fills gaps. Once the chat server has a real nickname or an avatar, a newer name or avatar in the cached detail never reaches it, so someone who changes their profile in the app keeps the old one in chat. Callers should be able to ask for the cached detail to take precedence. An empty cached value must never erase a server value, and a cached name that is only the user id must not replace a real nickname. Existing calls must behave as they do today.

The function merges two sources, the cached app detail and the chat server's own nickname and avatar, and the server wins wherever it has something. For the name, `needPushName` is true only when `imNick` is blank or equals `myId`. For the avatar, the condition requires `imAvatar.isBlank()`. That is right for a first sign-in, when the chat account is still empty. It also means that the cached detail can supply each value only once, because after that the server side is no longer unset.

Take `myId` "u1", `imNick` "Alice" and `detailName` "Alicia". Today `needPushName` is false, so `updateNickname` is not called and `effectiveName` stays "Alice". If `imAvatar` is "old.png" and `detailAvatar` is "new.png", the avatar condition is false too, and `effectiveAvatar` never becomes "new.png". No input to the present function changes this, since it takes no parameters. A caller that knows the cached detail is the fresher source has no way to say so.

I add a Boolean parameter, `preferCachedDetail`, with a default of false. Simply reversing the precedence for everyone would be shorter, but the header comment and the comment above the avatar check both state that the server value is meant to win, and a stale cache would then overwrite a nickname set elsewhere. The function cannot tell which side is newer from the values alone, so the decision belongs to the caller. A second function is the other option, but it would repeat the whole fetch and merge for the sake of two conditions.

For the name, I keep the old test under the clearer name `imNameUnset` and add `overrideName` beside it. An override needs the flag, a server nickname that is set, a cached name that differs from `imNick`, and a cached name that is not `myId`. The last condition matters because this code already treats a nickname equal to the id as unset. Without it, a cached name of "u1" would turn "Alice" back into a nickname that the next call regards as missing. With the flag on, the first example now pushes "Alicia" and sets `effectiveName` to "Alicia".

The avatar follows the same pattern with `imAvatarUnset` and `overrideAvatar`, but it has no counterpart to the id rule. In the example, "new.png" is passed to `uploadAvatarToChatServer` and becomes `effectiveAvatar`. Equal values are skipped in both override conditions, so a repeated call with the flag does not push a value that the server already reports. One point still has to be checked: if the upload makes the server report a different URL from the one passed in, the comparison never matches and each preferring call uploads again. That would be wasteful, but the avatar would still be the requested one.

Both `isNotEmpty()` checks stay and apply to the override as well as to the fill-in case. A cached detail without a name or an avatar therefore leaves the server value alone, even with the flag on. The two fields are also decided independently, so a cached detail with a new avatar and an empty name changes only the avatar.

With the flag left at false, both override values are false and the conditions reduce to the ones in place now, including the case where `imNick` and `detailName` both equal the id. Calls without arguments still compile in Kotlin. The two log messages state why a value was pushed, and their present reasons would be false for an override. I therefore choose the reason from the unset check and keep the current wording for the fill-in case. The header comment and the avatar comment also need to describe both modes.

A test should pin down the default first: with "Alice" on the server and "Alicia" in the cache, nothing is pushed. With the flag on, it should check that "Alicia" is pushed, and that an empty cached name, a cached "u1" and a cached "Alice" each leave the nickname alone. The avatar needs the differing, equal and empty cases. The function obtains its collaborators itself, so such a test probably has to mock the chat client and `ProfileInfoRepository`.

@@ -1,9 +1,10 @@
 /*
- * Fills in the signed-in user's chat nickname and avatar from the cached app user detail JSON, but
- * only where the chat server has none. It then stores the merged profile locally and makes it the
- * UI kit's current user. It reads the cached JSON and the current user id, fetches the server-side
- * nickname and avatar, and pushes any missing values through ProfileInfoRepository. Any exception
- * along the way is logged and swallowed, so callers never see a failure.
+ * Fills in the signed-in user's chat nickname and avatar from the cached app user detail JSON. By
+ * default it does so only where the chat server has none; a caller can also ask for the cached
+ * values to replace existing ones. It then stores the merged profile locally and makes it the UI
+ * kit's current user. It reads the cached JSON and the current user id, fetches the server-side
+ * nickname and avatar, and pushes missing or overridden values through ProfileInfoRepository. Any
+ * exception along the way is logged and swallowed, so callers never see a failure.
  */
 package com.hyphenate.chat.repository
 
@@ -16,8 +17,15 @@
 import com.hyphenate.util.EMLog
 import org.json.JSONObject
 
+/**
+ * Merges the cached app user detail with the chat server's profile of the signed-in user.
+ *
+ * @param preferCachedDetail false keeps every nickname and avatar the server already has. True lets
+ * a differing cached value replace it, for callers that know the cached detail is the newer one. An
+ * empty cached value never replaces a server value.
+ */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun syncImProfileFromCachedAppDetail() {
+internal suspend fun syncImProfileFromCachedAppDetail(preferCachedDetail: Boolean = false) {
     try {
         val dm = Helper.getInstance().dataModel
         val raw = dm.appUserDetailDataJson
@@ -69,22 +77,30 @@
         var effectiveAvatar = imAvatar
         // A nickname equal to the user id counts as unset: if myId is "u1" and the server nick is
         // "u1", a cached name such as "Alice" replaces it both on the server and locally.
-        val needPushName = imNick.isBlank() || imNick == myId
-        if (needPushName && detailName.isNotEmpty()) {
+        val imNameUnset = imNick.isBlank() || imNick == myId
+        // On request a real server nickname gives way too, but not to a cached name that is only
+        // the user id, because that would turn a real nickname into an unset one.
+        val overrideName = preferCachedDetail && !imNameUnset &&
+            detailName != imNick && detailName != myId
+        if ((imNameUnset || overrideName) && detailName.isNotEmpty()) {
+            val nameReason = if (imNameUnset) "im nick empty or equals id" else "cached detail preferred"
             repo.updateNickname(detailName)
             effectiveName = detailName
             EMLog.d(
                 "AppEntrySelfAvatar",
-                "syncImProfileFromCachedAppDetail applied detailName as nick (im nick empty or equals id)"
+                "syncImProfileFromCachedAppDetail applied detailName as nick ($nameReason)"
             )
         }
-        // An existing server avatar always wins; the cached avatar URL is uploaded only when the
-        // server has none.
-        if (imAvatar.isBlank() && detailAvatar.isNotEmpty()) {
+        // By default an existing server avatar wins, and the cached avatar URL is uploaded only when
+        // the server has none. On request a differing cached URL replaces the server avatar.
+        val imAvatarUnset = imAvatar.isBlank()
+        val overrideAvatar = preferCachedDetail && !imAvatarUnset && detailAvatar != imAvatar
+        if ((imAvatarUnset || overrideAvatar) && detailAvatar.isNotEmpty()) {
+            val avatarReason = if (imAvatarUnset) "im avatar was blank" else "cached detail preferred"
             repo.uploadAvatarToChatServer(detailAvatar)
             EMLog.d(
                 "AppEntrySelfAvatar",
-                "syncImProfileFromCachedAppDetail pushed detailAvatar to IM (im avatar was blank)"
+                "syncImProfileFromCachedAppDetail pushed detailAvatar to IM ($avatarReason)"
             )
             effectiveAvatar = detailAvatar
         }
